Locating a file in the pending changes view is supposed to leave the tree's expand and collapse state as the user had it, but several cases break this. The component node is expanded without being recorded, so it stays open after every search. If the search fails with a repository error, nothing is collapsed back. An item expanded twice in one search would lose its original state. Items disposed by a viewer refresh during the search can make the restore step fail. After any search, whether it succeeds, finds nothing or fails, the tree should be back in its prior state.

The search in this class expands nodes as it walks down the tree: workspace, component hierarchy, the component's sections, then folders and files. Every expansion is supposed to go through expand(), which stores the item's previous expanded state in the static expandedItemMap. setFocus then calls restoreExpandedInfo() to put the recorded states back before selecting the found item. That is how the user's view is supposed to be left untouched.

There are four holes in this, and the first of them is on the normal path rather than in an edge case. First, findItemInComponent does not use expand(). It calls componentTreeItem.setExpanded(true) and refreshes the viewer itself, and its comment says plainly that the component's state is neither recorded nor restored. So a component that was collapsed before the search is still expanded afterwards, while the sections beneath it are collapsed again. That is the most visible of the four.

Second, setFocus calls restoreExpandedInfo() only after the search returns normally. findItemInComponent, findInUnresolved and findInOutgoing all declare TeamRepositoryException, and the stream data queries they call can throw it partway through. When that happens the restore step is skipped and every node expanded so far stays open. The caller runs setFocus twice in a row, once per file record, so the first call can fail and leave the tree changed before the second one starts. The map is cleared at the start of the next search, so those states are not restored later either.

Third, expand() puts the state into the map without checking whether the item is already there. Its own comment admits that a second expansion of the same item in one search overwrites the original collapsed state with true. With the current search order this probably does not happen often, but it costs almost nothing to keep only the first recorded state, and it makes the contract of the map exact.

Fourth, expand() calls treeViewer.refresh() after every expansion. A JFace refresh can dispose tree items whose elements have gone or been rebuilt. The map still holds those items, and restoreExpandedInfo() calls setExpanded on each key. On a disposed widget that throws an SWT exception, which would abort the restore halfway. A disposed item is no longer in the tree, so there is nothing to restore for it, and skipping it is the right behaviour.

For the fixes, I route the component through expand() instead of copying its record-keeping into findItemInComponent. That way there is one place that records state. In expand() I guard the put with containsKey, so the first observation wins. In restoreExpandedInfo() I iterate entries instead of looking up each key again, and I skip items whose isDisposed() is true. In setFocus I wrap the search in try/finally so the restore always runs. The exception still propagates with the same type, so the declared throws clause and what callers catch stay the same. The selection code stays after the finally block and runs only when the search completes.

I considered catching TeamRepositoryException in setFocus and returning quietly. That would change what the caller sees today, and the caller may rely on the exception to report the failure, so try/finally is the narrower choice. I also considered clearing the map at the end of restoreExpandedInfo(). It is public, though, and setFocus already clears the map at the start, so I leave that behaviour alone.

Take an example where the component was collapsed and its Outgoing section was collapsed before the search. With the present lines, the workspace is recorded and restored, the Outgoing node is recorded and collapsed back, but the component ends up expanded with a collapsed Outgoing child beneath it. With the new lines the component is recorded as false and collapses again, so the view looks as it did before. The selected file probably stays revealed, because SWT's setSelection normally shows the item it selects. That was already true for the collapsed Outgoing node.

A second example is a TeamRepositoryException thrown from rtcStreamData.isRequestedUnresolvedFolder after the workspace, component and Unresolved node have been expanded. Today all three stay open and the exception escapes. With the new lines the finally block restores all three, then the same exception escapes to the caller.

The comments need to follow the code. The field comment should say that only the first state per item is kept. The comment in expand() should describe the guard instead of the lost-state problem. The comment in findItemInComponent should say that the component is now recorded. The comment in setFocus should mention the failure case. A test should pin down four things. The component's collapsed state survives a successful search. The states are restored when a stream data query throws. A second expand() of the same item keeps the original false. A disposed key in the map does not stop the other items from being restored.

@@ -42,8 +42,9 @@
 {
   private static final String PENDING_CHANGES_VIEW_ID = "com.ibm.team.filesystem.ui.changes.views.LocalWorkspaceChangesView"; //$NON-NLS-1$
   /**
-   * Records the expanded state each item had before a search expanded it. The map is static and
-   * shared, so searches must run one at a time on the UI thread; setFocus clears it at the start.
+   * Records the expanded state each item had before a search expanded it. Only the first state
+   * seen for an item during one search is kept. The map is static and shared, so searches must
+   * run one at a time on the UI thread; setFocus clears it at the start.
    */
   private static Map<TreeItem, Boolean> expandedItemMap = new HashMap<TreeItem, Boolean>();
   
@@ -140,10 +141,13 @@
       TreeItem item)
   {
     // The state is recorded before expanding so that restoreExpandedInfo can undo it. If an item
-    // is expanded twice in one search, the second put stores true and the original collapsed state
-    // is lost.
-    Boolean expandedInfo = new Boolean ( item.getExpanded() );
-    expandedItemMap.put(item, expandedInfo);
+    // is expanded more than once in one search, only the first state is kept; a later one would
+    // already be true and would hide the state the item had before the search.
+    if (!expandedItemMap.containsKey(item))
+    {
+      Boolean expandedInfo = new Boolean ( item.getExpanded() );
+      expandedItemMap.put(item, expandedInfo);
+    }
     
     item.setExpanded(true);
     // Refreshing makes the viewer create the child items, which may not exist until the node is
@@ -374,11 +378,9 @@
       RTCStreamData rtcStreamData) throws TeamRepositoryException
   {
     TreeItem res = null;
-    // This expands the item directly, without expand(), so the component's state is not put in the
-    // map and is not restored.
-    componentTreeItem.setExpanded(true);
-    treeViewer.refresh(); 
-    TreeItem[] items = componentTreeItem.getItems();
+    // The component is expanded through expand() like every other node, so its state is recorded
+    // and restored when the search ends.
+    TreeItem[] items = expand(treeViewer, componentTreeItem);
 
     for (int itemIdx = 0; itemIdx < items.length && res == null; ++itemIdx)
     {
@@ -410,14 +412,21 @@
    */
   public static void restoreExpandedInfo()
   {
-     Set<TreeItem> items = expandedItemMap.keySet();
-     Iterator<TreeItem> itemsIterator = items.iterator();
-     while (itemsIterator.hasNext())
+     Set<Map.Entry<TreeItem, Boolean>> entries = expandedItemMap.entrySet();
+     Iterator<Map.Entry<TreeItem, Boolean>> entriesIterator = entries.iterator();
+     while (entriesIterator.hasNext())
      {
-       TreeItem treeItem = itemsIterator.next();
-       // Unboxing cannot meet null here, since every key was stored with a non-null Boolean.
-       boolean expanded = expandedItemMap.get(treeItem);
-       treeItem.setExpanded(expanded);
+       Map.Entry<TreeItem, Boolean> entry = entriesIterator.next();
+       TreeItem treeItem = entry.getKey();
+       // A refresh during the search can dispose items recorded earlier, for example when the
+       // viewer rebuilds a node whose children changed. Such items are no longer in the tree and
+       // setExpanded would throw on them, so they are skipped.
+       if (!treeItem.isDisposed())
+       {
+         // Unboxing cannot meet null here, since every key was stored with a non-null Boolean.
+         boolean expanded = entry.getValue();
+         treeItem.setExpanded(expanded);
+       }
      }
   }
   
@@ -446,21 +455,27 @@
       
       TreeItem itemToSetFocus = null;
       
-      // find the workspace that corresponds to the file's workspace
-      TreeItem workspaceTreeItem = findWorkspace(tree, rtcStreamData);
-      
-      if (workspaceTreeItem != null)
-      {
-        TreeItem componentTreeItem = findComponent(treeViewer, tree, workspaceTreeItem, rtcStreamData);
-        if (componentTreeItem != null)
+      try
+      {
+        // find the workspace that corresponds to the file's workspace
+        TreeItem workspaceTreeItem = findWorkspace(tree, rtcStreamData);
+        
+        if (workspaceTreeItem != null)
         {
-          // search for item in subtree
-          itemToSetFocus = findItemInComponent(treeViewer, tree, componentTreeItem, rtcStreamData);
+          TreeItem componentTreeItem = findComponent(treeViewer, tree, workspaceTreeItem, rtcStreamData);
+          if (componentTreeItem != null)
+          {
+            // search for item in subtree
+            itemToSetFocus = findItemInComponent(treeViewer, tree, componentTreeItem, rtcStreamData);
+          }
         }
       }
-      
-      // Expansion is restored before selecting, in every case, including when no item was found.
-      restoreExpandedInfo();
+      finally
+      {
+        // Expansion is restored before selecting, in every case, including when no item was found
+        // and when the search fails with an exception, which is then passed on to the caller.
+        restoreExpandedInfo();
+      }
       
       if (itemToSetFocus != null)
       {
